Product cards in the redeem mall can advertise a discount that does not exist. The discount label appears even when the card shows only the plain price. A discount price equal to or higher than the normal price still appears in red beside the struck-through price, and so does a negative one. When the normal price is missing, the struck-through text reads "null". Cards should present a discount only when the first price entry really offers one, with label and prices in agreement, and should never print "null". Prices that cannot be compared numerically should keep their discount display.

The card makes two separate decisions about the same price entry. The discount label depends only on `discountPercentage` being non-empty, and the comment above it says outright that it is independent of the discount-price check. The price layout depends only on `discountPrice != 0`. Nothing ties the two together, so they can contradict each other on one card.

Take a first entry with price "100", `discountPrice` 0 and `discountPercentage` "20%". Today the label becomes visible with "20%", while the price check takes the else branch, hides `tvOriginalPrice` and shows "100" in yellow. The user sees a 20% reduction on a price that is not reduced. With a shared decision, `isDiscounted` is false for this entry, so the label condition fails as well and the card shows just "100".

The second weakness is the test `discountPrice != 0` itself. It accepts every nonzero value, whether or not that value is a reduction. With price "100" and `discountPrice` 120, the card shows 120 in red next to a struck-through 100, which presents a higher price as a bargain. A value of -5 would likewise be shown in red. I want a discount to count only when it is positive and below the price, so both inputs fall back to the plain "100" in yellow. Equal values fall back too, because striking through 100 to show 100 tells the user nothing.

The comparison needs some care because `price` is assigned directly to a `TextView` text, so it is text, whereas `discountPrice` is an `Int`. I parse the trimmed price with `toBigDecimalOrNull`, which handles a decimal such as "99.50" without rounding and returns null instead of throwing. Comparing the raw numbers is reasonable because the card already prints both side by side without any conversion, so they are probably in the same unit.

Some prices will not parse, for example "1,000" or one that carries a currency sign. I could treat those as not discounted, but that would silently remove discounts that display correctly today. An unparsable price gives no evidence that the discount is false, so `isRealDiscount` returns true for any positive `discountPrice` in that case. I also prefer this to stripping separators, since the meaning of a comma depends on the locale and guessing wrong would produce a wrong comparison.

A missing price is a related case. In the discount branch, `price.toString()` is called on a nullable chain, so a null price becomes the literal text "null" in the struck-through view. With a null price and `discountPrice` 80, the card currently shows "null" struck through beside 80 in red. The 80 is still the only usable figure, so I keep it in red and hide `tvOriginalPrice` when the price is null or blank. Falling back to the plain layout would leave the card with no price at all. The visibility has to be set on both paths inside that branch, because a recycled card may still carry the state of its previous item.

The decision must be known before the label is bound, so the first entry, its price and its discount price are read once near the top of that section. The early assignment to `tvPrices.text` can go, since its own comment notes that either branch replaces it. An alternative would be to keep the order and hide the label later from the plain-price branch, but then the label would be decided in two places, which is how the mismatch arose. A small private function keeps the rule in one spot and leaves `convert` with binding only.

The effect outside this class is purely visual. `RedeemGoodsFragment` creates the adapter with no arguments, and that still works. The label still needs a non-empty `discountPercentage`, so a real discount without a percentage string shows its two prices and no label, as it does now. The text colours stay red for a discounted price and yellow for a plain one. The class comment and the comment at the label check describe the old rule, so they have to change with it.

A test should bind entries and check the label, `tvOriginalPrice` and `tvPrices` together. The useful cases for price "100" are discount prices of 80, 100, 120, 0 and -5, each with a percentage string, where only 80 shows a discount. Price "1,000" with 800 should keep the discount layout, and a null price with 80 should show 80 with the original-price view hidden. Binding a discounted entry and then a plain one to the same holder would pin down the recycling behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds redeemable mall product cards from MallBean items. Each card shows a thumbnail, a
  * gradient-coloured name, and a price taken from the first price entry only. If that entry has a
- * nonzero discount price, the card shows the discounted price in red with the original price shown
- * struck through. Otherwise it shows the plain price in yellow and hides the original-price view.
+ * positive discount price that is below its price, or that cannot be compared with it, the card
+ * shows the discounted price in red, the original price (if any) struck through and the discount
+ * label (if any). Otherwise it shows the plain price in yellow and hides the original-price view
+ * and the discount label.
  */
 package com.selrevik.module_main.ui.adapter
 
@@ -26,6 +28,16 @@
         )
 
 
+    // A discount is real only when it is positive and below the price. A price that is missing or
+    // is not a plain number cannot be compared, so any positive discount price is accepted then.
+    private fun isRealDiscount(price: CharSequence?, discountPrice: Int): Boolean {
+        if (discountPrice <= 0) {
+            return false
+        }
+        val priceValue = price?.toString()?.trim()?.toBigDecimalOrNull() ?: return true
+        return discountPrice.toBigDecimal() < priceValue
+    }
+
     override fun convert(helper: RecyclerViewHolder<RedeemGoodsBinding>, item: Any?) {
         helper as ViewBindingHolder<*>
         // The cast allows a null item; every field below is then read through safe calls.
@@ -40,27 +52,34 @@
 
         val gradientColor = arrayOf("#BC4800", "#361700", "#823600").asList()
         dataBinding.tvPrices.setGradientColor(gradientColor)
-        // Either branch below replaces this text, so it only matters as the starting value.
-        dataBinding.tvPrices.text = itemData?.prices?.firstOrNull()?.price
 
-        val discountPercentage = itemData?.prices?.firstOrNull()?.discountPercentage
-        // The discount label appears only when the first price has a non-empty discount string. It
-        // is independent of the discount-price check below.
-        if (discountPercentage != null && discountPercentage.isNotEmpty()) {
+        val firstPrice = itemData?.prices?.firstOrNull()
+        val originalPrice = firstPrice?.price
+        // Missing items, missing prices and missing discount prices all collapse to 0, which
+        // selects the non-discounted layout.
+        val discountPrice: Int = firstPrice?.discountPrice ?: 0
+        val isDiscounted = isRealDiscount(originalPrice, discountPrice)
+
+        val discountPercentage = firstPrice?.discountPercentage
+        // The discount label appears only next to a discounted price, and only when the first price
+        // has a non-empty discount string.
+        if (isDiscounted && discountPercentage != null && discountPercentage.isNotEmpty()) {
             dataBinding.tvDiscountRate.visibility = View.VISIBLE
             dataBinding.tvDiscountRate.setText(discountPercentage)
         } else {
             dataBinding.tvDiscountRate.visibility = View.GONE
         }
 
-        // Missing items, missing prices and missing discount prices all collapse to 0, which
-        // selects the non-discounted layout.
-        val discountPrice: Int = itemData?.prices?.firstOrNull()?.discountPrice ?: 0
-        if (discountPrice != 0) {
-            dataBinding.tvOriginalPrice.visibility = View.VISIBLE
-            dataBinding.tvOriginalPrice.text = itemData?.prices?.firstOrNull()?.price.toString()
+        if (isDiscounted) {
+            // Without an original price there is nothing to strike through.
+            if (originalPrice.isNullOrBlank()) {
+                dataBinding.tvOriginalPrice.visibility = View.GONE
+            } else {
+                dataBinding.tvOriginalPrice.visibility = View.VISIBLE
+                dataBinding.tvOriginalPrice.text = originalPrice
+            }
 
-            dataBinding.tvPrices.text = itemData?.prices?.firstOrNull()?.discountPrice.toString()
+            dataBinding.tvPrices.text = discountPrice.toString()
             dataBinding.tvPrices.setTextColor(Color.parseColor("#ff2828"))
             // The strike-through flag is OR-ed in, so the other paint flags are kept.
             dataBinding.tvOriginalPrice.paintFlags =
@@ -68,7 +87,7 @@
         } else {
             dataBinding.tvOriginalPrice.visibility = View.GONE
 
-            dataBinding.tvPrices.text = itemData?.prices?.firstOrNull()?.price?.toString()
+            dataBinding.tvPrices.text = originalPrice
             dataBinding.tvPrices.setTextColor(Color.parseColor("#FFF44C"))
         }
 
